When a screen update arrives, the switch jumps back to the checked value in its spec, even if the user has just toggled it and the update changed something else, such as a color. Keep the user's position through updates that leave both the checked value and the label as they were. A first load, a new checked value or a new label should still apply the spec's value.

applyData reads the spec into switchData and then calls setChecked with its checked value in both the material and the plain branch, without regard to isUpdate. The spec only says what the data source last knew, while the widget holds what the user last chose. Any update that arrives between a toggle and a spec that reflects it therefore undoes the toggle. Because setChecked notifies a registered listener when the value really changes, such an update probably also looks like a second toggle that nobody made.

What is missing is a way to tell an update that speaks about the checked state from one that merely repeats it. The previous spec is still in switchData when applyData starts, so holding on to it before the assignment is enough. If the old and new specs agree on checked, the update says nothing new about it and the widget can be left alone. I considered skipping setChecked on every update, which is simpler, but then a spec that truly switches the value would be ignored. Recording toggles from a listener would add state that has to be kept in step with the view, and comparing two specs needs none of that.

Take a spec with checked false that the user has turned on, followed by an update with the same label, checked false and a different text color. Today setChecked(false) runs and the switch goes off; with the comparison it stays on and only the color changes. If the next update carries checked true, the specs differ, setChecked(true) runs and the switch is already there. A later update with checked false differs again and turns it off, as it does now.

The label is part of the condition because a view may be handed data for another setting, and a toggle made on one setting must not leak into the next. A changed label therefore falls back to the spec, which is today's result. The first applyData has no previous spec, so it always applies the value, and so does any call with isUpdate false. I take isUpdate to mean that an existing view gets fresh data, which still has to be checked against the base class. One cost is accepted: a source that wants to reject a toggle by repeating the old value no longer moves the switch, since that looks the same as an unrelated update.

Both branches need the same guard, or the two looks would behave differently. Text, color, enabled and any size above zero keep being set every time, and the comment that lists checked among them has to be corrected. Tests should cover both branches: a toggle surviving an update that changes only the color, a changed checked value winning, a changed label resetting to the spec, and a call with isUpdate false applying the spec. A user who has not toggled sees no difference, because the widget already matches the repeated value.

@@ -62,7 +62,15 @@
       ExtensionSet extensions = data.extensions;
       ExtensionDescriptor extensionDescriptor = (ExtensionDescriptor)descriptor.extensionDescriptor;
       Object stored = extensions.getField(extensionDescriptor);
+      SwitchSpec previous = this.switchData;
       this.switchData = (SwitchSpec)(stored == null ? descriptor.defaultValue : descriptor.fromFieldValue(stored));
+      // An update that repeats the previous checked value says nothing new about it, so the switch
+      // stays where the user left it. A different label is taken as a different setting, for which
+      // the value in the spec applies again.
+      boolean keepUserToggle = isUpdate
+         && previous != null
+         && previous.checked == this.switchData.checked
+         && previous.text.equals(this.switchData.text);
       Placement2 header = this.switchData.header;
       Placement2 style = header;
       if (header == null) {
@@ -71,8 +79,9 @@
 
       this.applyStyle(SpeechAnswerUtils.buildStyleProto(style));
       if (this.switchData.material) {
-         // Text, color, size, checked and enabled are set on every applyData, updates included,
-         // unlike the buttons in RadioGroupView, which are built only once.
+         // Text, color, size and enabled are set on every applyData, updates included, unlike the
+         // buttons in RadioGroupView, which are built only once. Checked is left alone when the
+         // user's own toggle is to be kept.
          this.materialSwitchView.setText(this.switchData.text);
          MaterialSwitch materialSwitch = this.materialSwitchView;
          RectBounds textColor = this.switchData.textColor;
@@ -89,7 +98,10 @@
             this.materialSwitchView.setTextSize(this.switchData.textSize);
          }
 
-         this.materialSwitchView.setChecked(this.switchData.checked);
+         if (!keepUserToggle) {
+            this.materialSwitchView.setChecked(this.switchData.checked);
+         }
+
          // XOR with true negates, so the switch is enabled unless the spec marks it disabled.
          this.materialSwitchView.setEnabled(this.switchData.disabled ^ true);
          this.materialSwitchView.setClickable(true);
@@ -107,7 +119,10 @@
             this.switchView.setTextSize(this.switchData.textSize);
          }
 
-         this.switchView.setChecked(this.switchData.checked);
+         if (!keepUserToggle) {
+            this.switchView.setChecked(this.switchData.checked);
+         }
+
          this.switchView.setEnabled(this.switchData.disabled ^ true);
          this.switchView.setClickable(true);
       }
